The code behind the quantity stepper on the return-goods list is longer than its rules. The add and subtract taps turn the submitted count into text and back just to change it by one, and the total does the same to read it. The limit of one up to the returnable count is spread over nested branches that repeat the icon settings, and the steps after a change are written out for each control. Please simplify this so each rule stands once. Counts, icons, totals, displayed text and listener calls, including their order, must stay as they are.

The rule behind the stepper is small: a good's submitted count stays between 1 and its returnable count, and each of the two icons is active only while a tap on it can still move the count. The present code says this in many more words than it needs, and it says parts of it several times. I want the limits, the icon choice and the follow-up to a change each to stand in one place, with nothing different on the screen.

The heart of it is disposeAddSubtract. It first asks whether the returnable count is above 1, then whether the submitted count has reached it, then whether the submitted count is 1 or less. That gives four leaves, and every leaf sets both icons, so there are eight setImageResource calls for two icons. To learn when the add icon is greyed out, one has to read all four leaves and collect the answer.

Those leaves collapse into two independent limits and two independent questions. If the count is above the returnable count, it becomes the returnable count; if it is then below 1, it becomes 1. After that the add icon is active exactly when the count is below the returnable count, and the subtract icon exactly when the count is above 1. Nothing else in the nested form carries information.

The order of the two limits matters. With a returnable count of 0 and a submitted count of 5, the present code takes the outer else, stores 1 and greys out both icons. In the new form the upper limit brings 5 down to 0, and the lower limit then lifts 0 to 1. The add question is whether 1 is below 0, the subtract question whether 1 is above 1; both are false, so both icons are grey. Applied the other way round, the limits would leave 0, so I put a comment on the order.

The ordinary cases agree as well. With a returnable count of 4, a submitted 6 takes the first inner branch today: it becomes 4, add is grey, subtract is active. In the new form 6 is above 4 and becomes 4; 4 is not below 4, so add is grey, and 4 is above 1, so subtract is active. A submitted 0 becomes 1 with add active and subtract grey both ways, and a submitted 2 stays 2 with both icons active.

The boundary where both numbers are equal deserves a look, because the present test is "at least" and mine is "above". For 4 and 4 the present code stores 4 over 4, which should change nothing with a plain setter, and the new code skips that store. The add icon is grey in both. For 1 and 1 the count stays 1 and both icons are grey in both forms.

The add tap builds a string from getSubmitNum, parses it into an Integer, increments that and stores it. The getter is already compared with numbers in disposeAddSubtract, so the text step does no work. Adding 1 to the getter's value directly gives the same number. I write the sum straight into setSubmitNum rather than through a typed local, which keeps me from restating the model's exact number type here.

The subtract tap has the same round trip plus an else branch that stores 1 when the count is not above 1. That branch is redundant, because disposeAddSubtract runs right afterwards and ends at 1 for any count of 1 or less, whatever the returnable count is. Starting from 3 the tap still stores 2 and reports the change; starting from 1 it still leaves 1 and reports nothing.

The confirm handler of the dialog and both taps all contain the same pair of calls, disposeAddSubtract followed by notifyDataSetChanged. I give that pair one private method that takes the good and the row holder. The guarded call to mChangeCountListener also appears twice, so it gets its own small method, and the null check stays, since a listener may not be set. The activity registers such a listener, so the callback is really in use.

It would be tempting to fold the callback into the shared redraw method too, but the two taps differ in timing. Add limits the count, requests the redraw and only then calls the listener; subtract calls the listener straight after the decrement, before the limits and the redraw. A listener could depend on either moment, and the dialog does not call it at all from this handler. Keeping the two methods apart lets every path retain its present order, which a single method with a flag would only hide.

In the total, the submitted count and the unit price are both joined to an empty string and parsed as doubles. For the count I assign the getter to a double directly; 3 becomes 3.0 either way. I deliberately keep buyNum1 as a double, because it is probably compared with the returnable count just below, and comparing two getters directly would go wrong if both happened to return boxed integers.

The unit price keeps its conversion through text, only without the extra local. If the getter returned a float, widening it directly would give a slightly different double than parsing its printed form: 0.1 as a float widens to about 0.10000000149, while its text parses to 0.1. That could surface in the total. I would have to check the model to rule it out, and one short expression is not worth a changed amount. The arithmetic on the total is left alone for the same reason.

Where the row shows the price and the count, both texts are checked for null and replaced by an empty string. Both are probably built from numbers a little earlier, so null should never occur. Even if it did, TextView.setText treats null as empty text, so the fallback produces what the plain call already does. Two direct calls are enough. The check on the good's name just above is a different matter, since that text probably comes from the server, and I leave it.

A test should pin the limits as a table: returnable counts 0, 1 and 4 against submitted counts such as 0, 1, 2, 4 and 6, checking the stored count and both icon resources. It should also tap add at the upper limit, where the count stays and the listener is still called, and subtract at 1, where the listener stays silent. A recording listener can confirm that subtract reports before the redraw request and add after it. Finally, confirming 9 in the dialog with 4 returnable should leave 4 with no call to the listener from that handler.

@@ -218,12 +218,9 @@
             for (int j = 0; j < goods.size(); j++) {
                final GoodRes goodRes =goods.get(j);
                if (goodRes.getIsSelect()){
-                   // The submitted count and the unit price are converted to doubles through their
-                   // string forms.
-                   String buyNum=goodRes.getSubmitNum()+"";
-                   String price_one = goodRes.getUnitPrice() + "";
-                   double buyNum1 = Double.parseDouble(buyNum);
-                   double price_one1 = Double.parseDouble(price_one);
+                   // The unit price is converted to a double through its string form.
+                   double buyNum1 = goodRes.getSubmitNum();
+                   double price_one1 = Double.parseDouble(goodRes.getUnitPrice() + "");
                   // When the full returnable count is submitted, the line price less the
                   // non-returnable units is used. Example: num 5, returnNum 3, price 100, unit 20
                   // gives 100 − 20×2 = 60 for 3 units. Submitting 2 instead gives 2×20 = 40.
@@ -283,16 +280,8 @@
         } else {
             holder.tvName.setText("");
         }
-        if (price_one != null) {
-            holder.tvPriceValue.setText(price_one);
-        } else {
-            holder.tvPriceValue.setText("");
-        }
-        if (buy_number != null) {
-            holder.tvEditBuyNumber.setText(buy_number);
-        } else {
-            holder.tvEditBuyNumber.setText("");
-        }
+        holder.tvPriceValue.setText(price_one);
+        holder.tvEditBuyNumber.setText(buy_number);
 
         // Opens a dialog prefilled with the current submitted count. On confirm, the text must
         // parse as an int, or parseInt throws. The value is then clamped by disposeAddSubtract
@@ -307,8 +296,7 @@
                     @Override
                     public void OnSureClick(String content) {
                         goodRes.setSubmitNum(Integer.parseInt(content));
-                        disposeAddSubtract(goodRes,holder.ivEditSubtract,holder.ivEditAdd);
-                        notifyDataSetChanged();
+                        redrawSubmitNum(goodRes,holder);
                         mInputDialogFragment.dismiss();
                     }
 
@@ -347,14 +335,9 @@
         holder.ivEditAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer buy_number1 = Integer.valueOf(goodRes.getSubmitNum()+"");
-                buy_number1++;
-                goodRes.setSubmitNum(buy_number1);
-                disposeAddSubtract(goodRes,holder.ivEditSubtract,holder.ivEditAdd);
-                notifyDataSetChanged();
-                if (mChangeCountListener != null) {
-                    mChangeCountListener.onChangeCount(goods_id);
-                }
+                goodRes.setSubmitNum(goodRes.getSubmitNum() + 1);
+                redrawSubmitNum(goodRes,holder);
+                fireChangeCount(goods_id);
             }
         });
         // Only counts above 1 are decremented, and the listener fires only then; at 1 the count
@@ -362,18 +345,11 @@
         holder.ivEditSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer buy_number1 = Integer.valueOf(goodRes.getSubmitNum() + "");
-                if (buy_number1 > 1) {
-                    buy_number1--;
-                    goodRes.setSubmitNum(buy_number1);
-                    if (mChangeCountListener != null) {
-                        mChangeCountListener.onChangeCount(goods_id);
-                    }
-                } else {
-                    goodRes.setSubmitNum(1);
-                }
-                disposeAddSubtract(goodRes,holder.ivEditSubtract,holder.ivEditAdd);
-                notifyDataSetChanged();
+                if (goodRes.getSubmitNum() > 1) {
+                    goodRes.setSubmitNum(goodRes.getSubmitNum() - 1);
+                    fireChangeCount(goods_id);
+                }
+                redrawSubmitNum(goodRes,holder);
             }
         });
         // Spec text and the "x"-prefixed purchased quantity come straight from the good.
@@ -451,28 +427,33 @@
      * @param goodRes
      */
     private void disposeAddSubtract(GoodRes goodRes,ImageView ivEditSubtract,ImageView ivEditAdd) {
-        // With returnNum 4: submitNum 6 becomes 4 and the add icon is disabled; 0 becomes 1 and
-        // the subtract icon is disabled; 2 keeps both icons active. When returnNum is 1 or less,
-        // the count is forced to 1 and both icons are disabled.
-        if (goodRes.getReturnNum() > 1) {
-            if (goodRes.getSubmitNum() >= goodRes.getReturnNum()) {
-                goodRes.setSubmitNum(goodRes.getReturnNum());
-                ivEditAdd.setImageResource(R.drawable.add_no_show);
-                ivEditSubtract.setImageResource(R.drawable.sub_show);
-            } else {
-                if (goodRes.getSubmitNum() <= 1) {
-                    goodRes.setSubmitNum(1);
-                    ivEditAdd.setImageResource(R.drawable.add_show);
-                    ivEditSubtract.setImageResource(R.drawable.sub_no_show);
-                } else {
-                    ivEditAdd.setImageResource(R.drawable.add_show);
-                    ivEditSubtract.setImageResource(R.drawable.sub_show);
-                }
-            }
-        } else {
+        // The upper limit comes first and the lower one last, so the count ends at 1 even when
+        // returnNum is 0. With returnNum 4: submitNum 6 becomes 4, 0 becomes 1 and 2 stays 2.
+        if (goodRes.getSubmitNum() > goodRes.getReturnNum()) {
+            goodRes.setSubmitNum(goodRes.getReturnNum());
+        }
+        if (goodRes.getSubmitNum() < 1) {
             goodRes.setSubmitNum(1);
-            ivEditAdd.setImageResource(R.drawable.add_no_show);
-            ivEditSubtract.setImageResource(R.drawable.sub_no_show);
+        }
+        // Each icon is active only while its tap can still move the count.
+        ivEditAdd.setImageResource(goodRes.getSubmitNum() < goodRes.getReturnNum() ? R.drawable.add_show : R.drawable.add_no_show);
+        ivEditSubtract.setImageResource(goodRes.getSubmitNum() > 1 ? R.drawable.sub_show : R.drawable.sub_no_show);
+    }
+
+    /**
+     * Brings a changed count back into its limits, then redraws the list.
+     */
+    private void redrawSubmitNum(GoodRes goodRes,ChildViewHolder holder) {
+        disposeAddSubtract(goodRes,holder.ivEditSubtract,holder.ivEditAdd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a changed count to the listener, if one is set.
+     */
+    private void fireChangeCount(String goodsId) {
+        if (mChangeCountListener != null) {
+            mChangeCountListener.onChangeCount(goodsId);
         }
     }
     public interface OnDeleteListener {
